The type picker in the merge flow always opens as a plain list, so when the user reopens it after already choosing a type, nothing shows which entry is currently in effect. The dialog should be able to show the current choice checked, while still closing and reporting the pick on a single tap as it does now. Callers that pass no current choice, like the merge screen today, must see exactly the same list and behaviour. A current choice that is missing from the list should simply be ignored. It should not be an error.

Right now the fragment has one factory, newInstance(String[] items). It packs the array into the arguments under the key "items". onCreateDialog reads that array back and hands it to AlertDialog.Builder.setItems with a click listener that forwards items[item] to the host's onTypeSelected. setItems draws plain rows with no checked state. A tap calls our listener and then the framework dismisses the dialog by itself. So the dialog has no way to show which type is already chosen. The arguments carry only the list, and setItems cannot mark a row.

AlertDialog.Builder already has the right tool for this: setSingleChoiceItems(items, checkedItem, listener) draws radio buttons with one row checked. So the fragment needs a second value in its arguments, the current entry, and a branch in onCreateDialog that picks the single-choice form when that entry is present. I want the current choice passed as a String, not an index. Callers such as the merge screen build a String[] of type names and get a String back through onTypeSelected. The natural thing to hand back in is the same string. Inside the fragment I turn it into a position with a small private helper that walks the array and compares with equals. If it finds nothing it returns -1, and it does the same when either the array or the string is null.

Existing calls must not change. MergeActivity calls newInstance(typeArray) and expects today's list. So the one-argument factory stays, and it simply delegates to a new two-argument newInstance(items, selectedItem) with null. A null or unknown selection yields -1, and onCreateDialog then takes the setItems branch. That branch keeps the same listener body as now. For any existing caller the dialog is identical. I also move the argument keys into constants and keep the items key as the literal "items". Fragments that the framework re-creates from saved state then still find their array. The new key only adds a value. Bundle.putString accepts null, and getString returns null when the key is absent, which covers arguments saved before the key existed.

One behavioural trap is that setSingleChoiceItems does not close the dialog on a tap the way setItems does. The click only moves the check. If I just reused the old listener, the user would tap a type, the host would start merging, and the dialog would stay on screen. So the single-choice listener calls listener.onTypeSelected(items[item]) and then dialog.dismiss(). That is the same order the framework uses for plain items: our callback first, then the dismissal. The host sees the pick in the same order relative to the dialog closing in both modes. A tap on the already-checked row still reports that type. This matches the plain list, where every tap reports.

I considered taking an index from callers instead of a string. That would skip the lookup. But it pushes index bookkeeping onto the activity, and it breaks silently if the activity rebuilds the array in a different order between opening the dialog and recording the pick. With a string the worst case is that no row is checked. I also considered always using setSingleChoiceItems with -1 for "none". That changes the look of the dialog for existing callers, because radio buttons would show on every row, so I keep the plain list whenever there is nothing to mark.

Cancellation is untouched. The builder still gets a TypeCancelListener, and its onCancel is still empty, so a back press or outside tap reports nothing in either mode. The title still comes from R.string.main_merge_popuplist_title. The comment at the top of the file and the class javadoc describe only the plain list, so I update both to mention the optional current entry.

Edge cases: if the array has duplicate strings, the helper checks the first match. A null items array, which cannot come from the existing factory unless a caller passes null, makes the helper return -1, so behaviour falls through to setItems exactly as today. An empty selected string that is not in the array also yields -1 and the plain list.

Two examples. With items {"Phone", "Email"} and no selection, both now and after the change the dialog shows two plain rows, and tapping the second reports "Email" and closes. With the same items and selection "Email", today there is no way to express this. Afterwards the helper returns 1, the dialog shows radio buttons with "Email" checked, and tapping "Phone" reports "Phone" and then dismisses. With selection "Fax", the helper returns -1 and the user sees the plain two-row list.

A test should pin down that the one-argument factory leaves the selection argument null and produces the plain list, and that the helper returns the first matching index or -1 for null and unknown values. In an instrumented test, a tap in single-choice mode should both report the string and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a String array from the fragment arguments into a list dialog and passes the picked string
- * to the host activity through TypeSelectedListener. newInstance packs the array, onAttach keeps
- * the activity as listener, and onCreateDialog reads the array back and wires the row clicks. A
- * cancel runs a listener with no code, so the activity hears nothing then.
+ * to the host activity through TypeSelectedListener. newInstance packs the array and, optionally,
+ * the currently chosen entry; onAttach keeps the activity as listener, and onCreateDialog reads
+ * them back, marks the current entry with a radio button when it is in the array, and wires the
+ * row clicks. A cancel runs a listener with no code, so the activity hears nothing then.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.controller.fragment;
 
@@ -17,18 +18,31 @@
 import com.pelviren.contactoptimizer.R;
 
 /**
- * Presents the given items as a list and reports the one the user picks.
+ * Presents the given items as a list and reports the one the user picks. When a current item is
+ * given and found among the items, it is shown checked.
  */
 public class SelectTypeDialogFragment extends DialogFragment {
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED_ITEM = "selectedItem";
+
     private TypeSelectedListener listener;
 
     public static SelectTypeDialogFragment newInstance(String[] items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Like newInstance(String[]), but shows selectedItem checked when it is one of items. A null
+     * or unknown selectedItem gives the plain list.
+     */
+    public static SelectTypeDialogFragment newInstance(String[] items, String selectedItem) {
         SelectTypeDialogFragment fragment = new SelectTypeDialogFragment();
 
         Bundle bundle = new Bundle();
         // Stored in arguments because the framework restores them when it re-creates the fragment;
-        // the "items" key must match the read in onCreateDialog.
-        bundle.putStringArray("items", items);
+        // the keys must match the reads in onCreateDialog.
+        bundle.putStringArray(ARG_ITEMS, items);
+        bundle.putString(ARG_SELECTED_ITEM, selectedItem);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -49,22 +63,51 @@
     public
     @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] items = getArguments().getStringArray("items");
+        final String[] items = getArguments().getStringArray(ARG_ITEMS);
+        final int checkedItem = indexOf(items, getArguments().getString(ARG_SELECTED_ITEM));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.main_merge_popuplist_title)
-                .setItems(items,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                // item is the tapped row's position in the same array, e.g.
-                                // tapping the second row of {"Phone", "Email"} reports "Email".
-                                listener.onTypeSelected(items[item]);
-                            }
-                        });
+        builder.setTitle(R.string.main_merge_popuplist_title);
+
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(items, checkedItem,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int item) {
+                            // Unlike plain items, a single-choice list stays open after a tap,
+                            // so close it here to behave like the plain list.
+                            listener.onTypeSelected(items[item]);
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setItems(items,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int item) {
+                            // item is the tapped row's position in the same array, e.g.
+                            // tapping the second row of {"Phone", "Email"} reports "Email".
+                            listener.onTypeSelected(items[item]);
+                        }
+                    });
+        }
 
         builder.setOnCancelListener(new TypeCancelListener());
 
         return builder.create();
+    }
+
+    /**
+     * Position of the first entry equal to selectedItem, or -1 when there is none.
+     */
+    private static int indexOf(String[] items, String selectedItem) {
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItem.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TypeCancelListener implements DialogInterface.OnCancelListener {
